In a multiple choice question, an option that the user picks and then unpicks still uses up one of the allowed choices. With two correct answers, tapping A twice and then B leaves only B selected, yet every further tap is ignored, so the question can no longer be completed. Only options that are currently chosen should count towards the limit, including when the selection is set from outside with empty entries. The click callback must then also fire for taps that are swallowed today. Single choice, and ignoring taps once enough options are chosen, should stay as they are.

The click listener copies `selected` into a mutable map and compares `checked.values.size` with `maxSelect` before it does anything else. In multiple choice it then toggles the tapped option. The toggle is uneven: choosing writes `checked[option] = option`, but unchoosing writes `checked[option] = null`, which leaves the key in the map. The size check therefore counts every option that has ever been touched since the selection was last set, not the options that are chosen now.

Take a question with two correct answers, so `maxSelect` is 2, and options A, B and C. Tapping A gives a map with A to A. Tapping A again finds one entry, which is below 2, and stores A to null. Tapping B also finds one entry and adds B to B. The map now has size 2 although only B is chosen. A tap on C, or on A again, meets `2 >= 2` with `maxSelect` not equal to 1, and the listener returns early. The user is stuck with one answer out of two, and nothing in the listener leads out of that state.

The smallest repair is to count only non-null values in that one comparison. It would work, but the map would still hold two notations for "not chosen", a missing key and a null value, and whoever next uses its size would meet the same trap. I prefer to make the wrong state impossible: `selected` becomes a `Map<String, String>`, and unchoosing an option removes its key. The size of the map is then the number of chosen options by construction, and the compiler refuses a null value.

With that type, the rules of a click fit into a small private function, `selectionAfterClick`, which returns the new selection, or null when the click must be ignored. Single choice comes first and always returns a map with just the tapped option, so the limit check no longer needs its `maxSelect != 1` exception. Multiple choice compares `selected.size` with `maxSelect` and then removes or adds the option. The listener assigns the result, or returns before it reaches `onClick` and the redraw.

The same taps under the new rules go like this. A gives A to A, and the second tap on A gives an empty map. B gives B to B with size 1. C is then compared as `1 >= 2`, which is false, so the selection becomes B and C, and `onClick` runs for C with its position and 2. The next tap finds size 2 and is ignored, which is right, because two options really are chosen at that point.

I keep one behaviour on purpose: once the limit is truly reached, a tap on a chosen option is ignored as well, so a complete answer cannot be undone by tapping. One could argue for allowing it, but the present check blocks every tap there, and the screens probably treat a full selection as the moment to move on. Changing that is a separate decision, so I state the rule in the comments. A question without correct answers has `maxSelect` 0 and still ignores all taps, since `0 >= 0` holds before and after.

`setSelected` needs attention too, because its parameter is a `Map<String, String?>` and that signature has to stay. Today it stores the map as it comes, so a null entry from outside would take up a choice in the same way. I copy only the entries that have a value. With `maxSelect` 2, passing A to null and B to B currently blocks the very next tap; afterwards one entry remains, and one more option can be chosen. The caller I know of builds its map with `associateWith { option -> option }`, which yields no nulls, so it gets the same selection as before.

The copy has a side effect: the adapter no longer holds the caller's own map object. A caller that kept a mutable map and changed it after the call would not see those changes here. The known caller passes a freshly built map, so this does not affect it, and a snapshot is the safer contract for a setter that triggers a redraw anyway.

Row painting should not notice the difference, because a lookup in a map returns null both for a missing key and for a key with a null value. What does change for the screens is that `onClick` arrives for taps that were swallowed before. Its arguments do not say whether an option was chosen or unchosen, so a screen that keeps its own list probably toggles it by itself; that still has to be checked.

Tests should pin down the sequence A, A, B, C with two correct answers, ending with B and C chosen and four callbacks. They should also cover a fifth tap being ignored, single choice replacing its option on each tap, and `setSelected` with a null entry leaving room for another choice.

@@ -2,8 +2,9 @@
  * Shows one ExamQuestion's options as rows, each with a serial prefix, its text, an image and a
  * background tint that reflects the selection. setQuestion must run first: it loads the options,
  * clears the selection and sets maxSelect to the number of correct answers, so one answer means
- * single choice. A click rebuilds the selection, calls onClick and redraws all rows, while
- * setSelected pushes a selection in from outside.
+ * single choice. A click rebuilds the selection, calls onClick and redraws all rows, except in
+ * multiple choice once maxSelect options are chosen: then it is ignored. setSelected pushes a
+ * selection in from outside.
  */
 package com.torrerix.education.adapter
 
@@ -27,10 +28,13 @@
     private var options = listOf<Pair<String, String?>>()
     private var question: ExamQuestion? = null
     /**
-     * Keyed by option text: a chosen option maps to itself, and in multiple choice a deselected
-     * option stays as a key with a null value.
+     * Keyed by option text: a chosen option maps to itself, and an option that is not chosen has
+     * no entry, so the size of the map is the number of chosen options.
      */
-    private var selected = mapOf<String, String?>()
+    private var selected = mapOf<String, String>()
+    /**
+     * The number of options that can be chosen at the same time; 1 means single choice.
+     */
     private var maxSelect: Int = 0
     private val primaryColor = Color.parseColor(StringCodec.decode(""))
     /**
@@ -76,30 +80,33 @@
             }
         )
         binding.container.setOnClickListener {
-            val checked = selected.toMutableMap()
-            // In multiple choice, a map that already holds maxSelect entries ignores the click;
-            // single choice always passes because it replaces the selection.
-            if (checked.values.size >= maxSelect && maxSelect != 1) {
-                return@setOnClickListener
-            }
-            val check = checked[option]
-            // Single choice replaces the selection, multiple choice toggles the option
-            if (maxSelect == 1) {
-                checked.clear()
-                checked[option] = option
-            } else {
-                if (check == null) {
-                    checked[option] = option
-                } else {
-                    checked[option] = null
-                }
-            }
-            selected = checked
+            // An ignored click neither calls onClick nor redraws the rows
+            selected = selectionAfterClick(option) ?: return@setOnClickListener
             onClick(option, position, maxSelect)
             notifyDataSetChanged()
 
         }
 
+    }
+
+    /**
+     * The selection after a click on [option], or null when the click must be ignored. Single
+     * choice replaces the selection. Multiple choice toggles the option until maxSelect options
+     * are chosen; from then on every click is ignored, even one on a chosen option.
+     */
+    private fun selectionAfterClick(option: String): Map<String, String>? {
+        if (maxSelect == 1) {
+            return mapOf(option to option)
+        }
+        if (selected.size >= maxSelect) {
+            return null
+        }
+        // A deselected option leaves the map, so it no longer takes up one of the choices
+        return if (option in selected) {
+            selected - option
+        } else {
+            selected + (option to option)
+        }
     }
 
     override fun getItemCount(): Int = options.size
@@ -115,7 +122,14 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setSelected(selected: Map<String, String?>) {
-        this.selected = selected
+        // An entry without a value is an option that is not chosen, so it must not be counted
+        val chosen = mutableMapOf<String, String>()
+        for ((option, value) in selected) {
+            if (value != null) {
+                chosen[option] = value
+            }
+        }
+        this.selected = chosen
         notifyDataSetChanged()
     }
 }
